Menu items for the numbered rows have to be built with their icon spelled out by hand. The class keeps one ICON_ITEM_n drawable per row id, but nothing answers "which icon belongs to row n?" at runtime. A caller that has only a row id cannot get its icon, and one that skips the icon is left with -1. Unit tests are a case in point: they build the "New whiteboard" row this way. We want an item for a numbered row to be creatable from its label, row id and tint, with the matching row icon filled in. We also want the icon for a row id to be queryable on its own, giving -1 for rows that have no icon.

The class does two jobs. It models a menu entry with public mutable fields (label, itemId, tintColor, iconRes, enabled), and it carries the drawable ids those entries use as static constants. One group of those constants is keyed by row number: ICON_ITEM_1 through ICON_ITEM_186, with many gaps. The comment above ICON_ITEM_1 says they are the icons of the menu rows by row id. ICON_ITEM_154 and ICON_ITEM_155 alias newWhiteboardIcon and existWhiteboardIcon rather than using item drawables of their own.

The weakness is that the row number lives only in the field names. A caller holding an itemId such as 154 has no way to turn it into a drawable except by naming the matching constant in source. ThemeColorBinding returns WhiteboardMenuItem.ICON_ITEM_n values one by one, so it probably carries its own per-row selection. A unit test builds new WhiteboardMenuItem("New whiteboard", 154, -1, 0). It passes -1 as the icon even though row 154 has a perfectly good icon, ICON_ITEM_154, which is the same id as newWhiteboardIcon. Knowledge of which row gets which icon either lives outside this class or is skipped.

Since this class owns the table, it should also own the lookup. I want two things. The first is a static lookup from row id to drawable. It returns the ICON_ITEM_n value when one exists and -1 otherwise. -1 is the value iconRes already starts at, so "no icon" means the same thing everywhere in the class. The second is a constructor taking label, itemId and tint that fills iconRes from that lookup. Like the four-argument one, it marks the item enabled.

For the lookup itself the code suggests a few shapes. A switch statement over the row ids would work, but it is awkward alongside the already long list of constants. It would also be a second copy of the row-to-constant pairing with no data structure behind it. Reflection over field names of the form ICON_ITEM_n is tempting because the naming is regular. But it breaks under shrinking and is slow. It would also be wrong in spirit for 154 and 155, whose drawables are not named after the row at all.

That leaves an explicit map, and I choose a plain java.util.HashMap keyed by Integer. The Android SparseIntArray would avoid boxing. But the class is exercised from JVM unit tests, where android.util classes are stubs that throw, and the map only holds eighty entries, so boxing does not matter. That means two new imports, Map and HashMap, next to the existing ArrayList import, which stays because both constructors still use it.

Initialisation order needs care. Static initialisers run in source order. The map has to be filled after every ICON_ITEM_n field has its value, or the puts would store zeros for any field that is not a compile-time constant. In a library module R.drawable ids are not final constants, so that case is real. I therefore declare the map and its filling static block directly after ICON_ITEM_186, the last row constant. At that point ICON_ITEM_154 and ICON_ITEM_155 have also already copied newWhiteboardIcon and existWhiteboardIcon, which sit above them. The map is private, so no subclass or caller can see or mutate it. The existing static block at the end of the class, the one reading unkept menu icons, stays untouched and keeps its own purpose.

The map has one put per existing constant. That is 1 to 10, 21, 27 to 29, 33 to 35, 37 to 44, 46, 47, 49 to 58, 60, 61, 64, 66, 67, 84 to 89, 96, 98, 100, 106 to 109, 114, 115, 124 to 126, 129, 133, 134, 141, 154, 155, 159, 165, 166, 175 to 178, and 180 to 186, eighty in all. Each put uses the constant by name rather than R.drawable, so the two aliases stay correct automatically. If someone later repoints ICON_ITEM_154, the map follows.

The lookup method is lookupRowIcon(int itemId). It reads the boxed value and returns -1 when it is null. I picked a name unlikely to collide with anything in ThemeColorBinding, which extends this class. An instance method there with the same signature as a new static method here would not compile. I annotate the return with @DrawableRes, as the iconRes field already is despite its -1 default.

The new constructor is WhiteboardMenuItem(String label, int itemId, int tintColor). It delegates with this(label, itemId, lookupRowIcon(itemId), tintColor). Calling a static method inside the explicit constructor invocation is legal. Delegating means the enabled flag, the field assignments and the stray new ArrayList<>() all behave exactly as in the four-argument constructor, with no duplicated logic. Existing calls keep resolving as before: the four-argument form still takes four ints-or-string arguments, and the no-argument form is untouched. ThemeColorBinding's implicit super() still finds the no-argument constructor, and the test line new WhiteboardMenuItem("New whiteboard", 154, -1, 0) still compiles and still yields iconRes -1.

Take two examples. Today, new WhiteboardMenuItem("New whiteboard", 154, -1, 0) gives label "New whiteboard", itemId 154, iconRes -1, tint 0 and enabled true, and that stays so. Under the new lines, new WhiteboardMenuItem("New whiteboard", 154, 0) gives the same label, id, tint and enabled flag. The difference is that iconRes equals ICON_ITEM_154, which equals newWhiteboardIcon. For a gap row, lookupRowIcon(11) returns -1, since rows 11 through 20 have no constant, and an item built with row 11 behaves like one given -1 explicitly. lookupRowIcon(37) returns ICON_ITEM_37. lookupRowIcon(187) returns -1, since 186 is the highest covered row. Negative and zero ids simply miss the map and also give -1.

Several comments become false or incomplete, and I have to mend them. The file header says the four-argument constructor fills every field and marks the item enabled, and it should mention the three-argument one. The iconRes comment says only the four-argument constructor replaces the -1. The enabled comment says only the four-argument constructor switches it on. Both need the new constructor. The ICON_ITEM_1 comment should note that the same pairing is available at runtime by row number. The ICON_ITEM_186 comment should say that ids above it get -1 from the lookup. The no-argument constructor's comment remains accurate.

Some things deliberately stay as they are. toString still depends only on the label, and no constant changes value. The tint is still caller-supplied in the new constructor, because tint is a theme concern with no per-row table in this class. I am not adding a setter or changing how iconRes can be reassigned later. The field stays public and mutable, so a caller can still override the looked-up icon after construction.

A test should pin down several things. lookupRowIcon returns ICON_ITEM_n for a sample of covered rows, including both ends, 1 and 186. It returns newWhiteboardIcon and existWhiteboardIcon for 154 and 155. It returns -1 for gap rows such as 11, 45 and 179, and for 0 and 187. The three-argument constructor should produce the same label, itemId, tint and enabled true as the four-argument one, with iconRes equal to the lookup. A simple loop over all eighty ids asserting a non-minus-one result would also catch any later constant whose put was forgotten.

@@ -1,7 +1,8 @@
 /*
  * Models one menu entry as a mutable label, id, icon resource and tint, and also holds the
  * drawable resource ids such entries use as static constants. The four-argument constructor fills
- * every field and marks the item enabled. The no-argument constructor leaves the label null, the
+ * every field and marks the item enabled; the three-argument one does the same but takes the icon
+ * from the row table by itemId. The no-argument constructor leaves the label null, the
  * id and tint at 0, the icon at -1 and enabled false. Text output comes from the label alone. The
  * constants fall into two groups: named icons and ICON_ITEM_n ids keyed by row number, and a few
  * entries alias others.
@@ -16,6 +17,8 @@
 import com.belrozo.whiteboard.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.video_sdk.StringUtils;
 
@@ -43,12 +46,14 @@
 
     /**
      * Starts at -1, so an item made with the no-argument constructor holds -1 until a caller
-     * assigns it; the four-argument constructor replaces it with its argument.
+     * assigns it; the four-argument constructor replaces it with its argument, and the
+     * three-argument constructor with the row icon for its itemId, which is also -1 for a row
+     * without an ICON_ITEM_n constant.
      */
     @DrawableRes
     public int iconRes = -1;
     /**
-     * False by default; only the four-argument constructor switches it on, and nothing here
+     * False by default; only the three- and four-argument constructors switch it on, and nothing here
      * switches it off.
      */
     public boolean enabled = false;
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Builds an item whose icon comes from the row table: iconRes becomes lookupRowIcon(itemId),
+     * so it holds the ICON_ITEM_n drawable for that row, or -1 for a row without one. Like the
+     * four-argument constructor it marks the item enabled. Example: new WhiteboardMenuItem("New
+     * whiteboard", 154, 0) yields iconRes equal to newWhiteboardIcon.
+     */
+    public WhiteboardMenuItem(@Nullable String label, int itemId, @ColorInt int tintColor) {
+        this(label, itemId, lookupRowIcon(itemId), tintColor);
+    }
+
+    /**
      * Each named constant copies an R.drawable id when the class is initialised. If the drawable
      * is dropped from the build, the line stops compiling, so the failure shows at build time and
      * not later at runtime.
@@ -380,6 +395,7 @@
     /**
      * Icons of the menu rows by row id, as ThemeColorBinding picks them. Rows 154/155 are the
      * whiteboard-type rows (new / existing whiteboard); the others have placeholder icons of their own.
+     * lookupRowIcon gives the same pairing at runtime by row number.
      */
     public static final int ICON_ITEM_1 = R.drawable.zm_menu_icon_item_1;
     /**
@@ -524,9 +540,110 @@
     public static final int ICON_ITEM_184 = R.drawable.zm_menu_icon_item_184;
     public static final int ICON_ITEM_185 = R.drawable.zm_menu_icon_item_185;
     /**
-     * 186 is the highest row id with a constant; no constant covers ids above it.
+     * 186 is the highest row id with a constant; no constant covers ids above it, so
+     * lookupRowIcon returns -1 for them.
      */
     public static final int ICON_ITEM_186 = R.drawable.zm_menu_icon_item_186;
+
+    /**
+     * Row ids mapped to their ICON_ITEM_n drawables. Filled by the static block below, which runs
+     * after every ICON_ITEM_n field above, including the two aliases, has been initialised.
+     */
+    private static final Map<Integer, Integer> ROW_ICONS = new HashMap<>();
+
+    static {
+        ROW_ICONS.put(1, ICON_ITEM_1);
+        ROW_ICONS.put(2, ICON_ITEM_2);
+        ROW_ICONS.put(3, ICON_ITEM_3);
+        ROW_ICONS.put(4, ICON_ITEM_4);
+        ROW_ICONS.put(5, ICON_ITEM_5);
+        ROW_ICONS.put(6, ICON_ITEM_6);
+        ROW_ICONS.put(7, ICON_ITEM_7);
+        ROW_ICONS.put(8, ICON_ITEM_8);
+        ROW_ICONS.put(9, ICON_ITEM_9);
+        ROW_ICONS.put(10, ICON_ITEM_10);
+        ROW_ICONS.put(21, ICON_ITEM_21);
+        ROW_ICONS.put(27, ICON_ITEM_27);
+        ROW_ICONS.put(28, ICON_ITEM_28);
+        ROW_ICONS.put(29, ICON_ITEM_29);
+        ROW_ICONS.put(33, ICON_ITEM_33);
+        ROW_ICONS.put(34, ICON_ITEM_34);
+        ROW_ICONS.put(35, ICON_ITEM_35);
+        ROW_ICONS.put(37, ICON_ITEM_37);
+        ROW_ICONS.put(38, ICON_ITEM_38);
+        ROW_ICONS.put(39, ICON_ITEM_39);
+        ROW_ICONS.put(40, ICON_ITEM_40);
+        ROW_ICONS.put(41, ICON_ITEM_41);
+        ROW_ICONS.put(42, ICON_ITEM_42);
+        ROW_ICONS.put(43, ICON_ITEM_43);
+        ROW_ICONS.put(44, ICON_ITEM_44);
+        ROW_ICONS.put(46, ICON_ITEM_46);
+        ROW_ICONS.put(47, ICON_ITEM_47);
+        ROW_ICONS.put(49, ICON_ITEM_49);
+        ROW_ICONS.put(50, ICON_ITEM_50);
+        ROW_ICONS.put(51, ICON_ITEM_51);
+        ROW_ICONS.put(52, ICON_ITEM_52);
+        ROW_ICONS.put(53, ICON_ITEM_53);
+        ROW_ICONS.put(54, ICON_ITEM_54);
+        ROW_ICONS.put(55, ICON_ITEM_55);
+        ROW_ICONS.put(56, ICON_ITEM_56);
+        ROW_ICONS.put(57, ICON_ITEM_57);
+        ROW_ICONS.put(58, ICON_ITEM_58);
+        ROW_ICONS.put(60, ICON_ITEM_60);
+        ROW_ICONS.put(61, ICON_ITEM_61);
+        ROW_ICONS.put(64, ICON_ITEM_64);
+        ROW_ICONS.put(66, ICON_ITEM_66);
+        ROW_ICONS.put(67, ICON_ITEM_67);
+        ROW_ICONS.put(84, ICON_ITEM_84);
+        ROW_ICONS.put(85, ICON_ITEM_85);
+        ROW_ICONS.put(86, ICON_ITEM_86);
+        ROW_ICONS.put(87, ICON_ITEM_87);
+        ROW_ICONS.put(88, ICON_ITEM_88);
+        ROW_ICONS.put(89, ICON_ITEM_89);
+        ROW_ICONS.put(96, ICON_ITEM_96);
+        ROW_ICONS.put(98, ICON_ITEM_98);
+        ROW_ICONS.put(100, ICON_ITEM_100);
+        ROW_ICONS.put(106, ICON_ITEM_106);
+        ROW_ICONS.put(107, ICON_ITEM_107);
+        ROW_ICONS.put(108, ICON_ITEM_108);
+        ROW_ICONS.put(109, ICON_ITEM_109);
+        ROW_ICONS.put(114, ICON_ITEM_114);
+        ROW_ICONS.put(115, ICON_ITEM_115);
+        ROW_ICONS.put(124, ICON_ITEM_124);
+        ROW_ICONS.put(125, ICON_ITEM_125);
+        ROW_ICONS.put(126, ICON_ITEM_126);
+        ROW_ICONS.put(129, ICON_ITEM_129);
+        ROW_ICONS.put(133, ICON_ITEM_133);
+        ROW_ICONS.put(134, ICON_ITEM_134);
+        ROW_ICONS.put(141, ICON_ITEM_141);
+        ROW_ICONS.put(154, ICON_ITEM_154);
+        ROW_ICONS.put(155, ICON_ITEM_155);
+        ROW_ICONS.put(159, ICON_ITEM_159);
+        ROW_ICONS.put(165, ICON_ITEM_165);
+        ROW_ICONS.put(166, ICON_ITEM_166);
+        ROW_ICONS.put(175, ICON_ITEM_175);
+        ROW_ICONS.put(176, ICON_ITEM_176);
+        ROW_ICONS.put(177, ICON_ITEM_177);
+        ROW_ICONS.put(178, ICON_ITEM_178);
+        ROW_ICONS.put(180, ICON_ITEM_180);
+        ROW_ICONS.put(181, ICON_ITEM_181);
+        ROW_ICONS.put(182, ICON_ITEM_182);
+        ROW_ICONS.put(183, ICON_ITEM_183);
+        ROW_ICONS.put(184, ICON_ITEM_184);
+        ROW_ICONS.put(185, ICON_ITEM_185);
+        ROW_ICONS.put(186, ICON_ITEM_186);
+    }
+
+    /**
+     * Returns the ICON_ITEM_n drawable for the given row id, or -1, the value an item without an
+     * icon holds in iconRes, when no constant covers that row. Example: 154 gives
+     * newWhiteboardIcon, while 11 and 187 give -1.
+     */
+    @DrawableRes
+    public static int lookupRowIcon(int itemId) {
+        Integer icon = ROW_ICONS.get(itemId);
+        return icon == null ? -1 : icon;
+    }
 
     /**
      * Only the label affects the text, so two items with equal labels but different ids, icons or
